Which screen this composable draws depends only on the order of its constructor arguments. Both constructors take the same six types. Putting the d0.d1_2 state before the first d0.f1_2 gives the search screen, and the other order gives live matches. A call site that reorders arguments therefore switches screens without any compile error or visible sign. Callers need a way to choose live matches or search by name, with the states always given in one fixed order, and the two modes should have names inside the class. The existing constructors must keep working as they do today.

Today the mode field is set by overload resolution alone. The first constructor stores 1 and the second stores 0. Their parameter lists differ only in where the d0.d1_2 sits relative to the first d0.f1_2. render then switches on mode. Case 0 calls HomeActivity.liveMatches, and the default branch calls HomeActivity.searchScreen. The constructor javadoc already admits the danger: swapping the argument order silently changes the screen that is drawn. The call site never says which screen it wants. It only says it through argument order, and the compiler accepts either order.

A concrete case: new HomeContentComposable(act, items, cb, idx, pending, sel), with idx a d0.d1_2 and pending a d0.f1_2, gives mode 1 and draws searchScreen. If a caller writes new HomeContentComposable(act, items, cb, pending, idx, sel), perhaps to line it up with the field order, the call still compiles. Mode becomes 0, and the composable draws liveMatches with pending's value cast to a List. That is a different screen and a different cast. Nothing flags it.

I want two named static factories, forLiveMatches and forSearchScreen. Both take the states in one shared order: activity, list, callback, listState, pendingState, selected. Each forwards to the constructor that yields its mode. The name now decides the screen. Because both factories use the same order, swapping the d0.d1_2 and d0.f1_2 arguments in either one fails to compile. With the raw constructors, that same swap silently picks the other overload. Under the new lines, forSearchScreen(act, items, cb, idx, pending, sel) builds mode 1 and forLiveMatches(act, items, cb, idx, pending, sel) builds mode 0. The same arguments in the same positions now give the screen the name promises.

I also give the two mode values names, MODE_LIVE_MATCHES = 0 and MODE_SEARCH = 1, as public static final int constants. The constructors assign through them, and render's first case label uses MODE_LIVE_MATCHES. A static final int with a literal initializer is a compile-time constant, so it is legal as a case label, and the switch behaves exactly as before. Code that reads the public mode field can compare against the constants instead of bare numbers. The values stay 0 and 1, so anything that already compares mode with literals keeps working.

I considered removing one constructor or reordering its parameters. Other parts of the program probably construct this class directly, and reordering parameters of the same types would silently flip their screens. That is the very bug I am trying to prevent. So both constructors stay exactly as they are. Only their mode assignment changes, from literals to the equal constants. I also considered a constructor that takes the mode as an int. That would add a third overload, and callers could still pass the wrong number, so named factories are the clearer choice.

The comments need care. The header comment says the constructor used fixes the mode and describes the swapped order. That stays true, but it should point readers to the factories. The mode-1 constructor's javadoc warns about swapping. I keep that warning and add that the factories are the safer route. Neither comment becomes false, and they now mention the alternative.

As for edge cases, the factories add no checks and no behaviour beyond forwarding. Null states reach the constructors exactly as they do today. render's handling of (n2 & 0xB) == 2, the remembered slots and the StateLambda kinds 4, 7 and 8 are untouched. The factory names do not clash with HomeActivity.liveMatches or HomeActivity.searchScreen, since those calls in render are always qualified with HomeActivity.

A test should pin down that forLiveMatches yields mode == MODE_LIVE_MATCHES and forSearchScreen yields mode == MODE_SEARCH. For the same set of state objects, both factories should store listState, pendingState and selected into the matching fields, so that nothing is crossed over. A further test should check that the two original constructors still produce modes 1 and 0 respectively, with the fields assigned as before.

@@ -1,7 +1,9 @@
 /*
- * Calls HomeActivity.liveMatches in mode 0 or HomeActivity.searchScreen in mode 1, and the
- * constructor used fixes the mode. The two constructors take the same types, but the d0.d1_2 and
- * the first d0.f1_2 come in swapped order. render reads the current int from listState through
+ * Calls HomeActivity.liveMatches in mode 0 (MODE_LIVE_MATCHES) or HomeActivity.searchScreen in
+ * mode 1 (MODE_SEARCH), and the constructor used fixes the mode. The two constructors take the
+ * same types, but the d0.d1_2 and the first d0.f1_2 come in swapped order. forLiveMatches and
+ * forSearchScreen pick the mode by name and take the states in one shared order, so they are the
+ * safer way to build this class. render reads the current int from listState through
  * j(). It then takes the object returned by K() and, only when that object is the marker d0.l_2.m,
  * builds a StateLambda and stores it through g0. The result goes on together with items and
  * onAction. j forwards both arguments to render and returns o6.l_2.a.
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public final class HomeContentComposable extends c7.j_2 implements b7.e_2 {
+    /** Mode that draws HomeActivity.liveMatches. */
+    public static final int MODE_LIVE_MATCHES = 0;
+    /** Mode that draws HomeActivity.searchScreen. */
+    public static final int MODE_SEARCH = 1;
+
     public final int mode;
     public final HomeActivity activity;
     public final List items;
@@ -24,13 +31,30 @@
     public final d0.f1_2 selected;
 
     /**
+     * Builds the composable for the live matches screen (MODE_LIVE_MATCHES). Takes the states in
+     * the same order as forSearchScreen, so only the method name decides the screen.
+     */
+    public static HomeContentComposable forLiveMatches(HomeActivity homeActivity, List list, b7.a_2 callback, d0.d1_2 listState, d0.f1_2 pendingState, d0.f1_2 selected) {
+        return new HomeContentComposable(homeActivity, list, callback, pendingState, listState, selected);
+    }
+
+    /**
+     * Builds the composable for the search screen (MODE_SEARCH). Takes the states in the same
+     * order as forLiveMatches, so only the method name decides the screen.
+     */
+    public static HomeContentComposable forSearchScreen(HomeActivity homeActivity, List list, b7.a_2 callback, d0.d1_2 listState, d0.f1_2 pendingState, d0.f1_2 selected) {
+        return new HomeContentComposable(homeActivity, list, callback, listState, pendingState, selected);
+    }
+
+    /**
      * Sets mode 1. The only thing that tells this constructor apart from the mode 0 one is that
      * d0.d1_2 comes before the first d0.f1_2, so swapping the argument order at a call site
-     * silently changes the screen that is drawn.
+     * silently changes the screen that is drawn. forSearchScreen and forLiveMatches avoid this by
+     * choosing the mode by name.
      */
     public HomeContentComposable(HomeActivity homeActivity, List list, b7.a_2 callback, d0.d1_2 settableIntState, d0.f1_2 mutableState, d0.f1_2 mutableState2) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_SEARCH;
         this.activity = homeActivity;
         this.items = list;
         this.onAction = callback;
@@ -41,7 +65,7 @@
 
     public HomeContentComposable(HomeActivity homeActivity, List list, b7.a_2 callback, d0.f1_2 mutableState, d0.d1_2 settableIntState, d0.f1_2 mutableState2) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_LIVE_MATCHES;
         this.activity = homeActivity;
         this.items = list;
         this.onAction = callback;
@@ -57,7 +81,7 @@
         d0.f1_2 pendingState = this.pendingState;
         d0.d1_2 listState = this.listState;
         switch (n3) {
-            case 0: {
+            case MODE_LIVE_MATCHES: {
                 // When (n2 & 0xB) equals 2 and B() returns true, only P() runs and nothing is
                 // passed on. For example, n2 = 6 gives 6 & 11 = 2 and reaches the B() check, while
                 // n2 = 3 gives 3 and goes straight on to drawing.
